The update check quietly misreads two optional manifest fields. If `mandatory` is present but is not a JSON boolean, for example the string "true", it is treated as false. The update is then reported as optional when the publisher meant it to be required. If `release_notes` is present but is not a string, the notes silently become empty.

A manifest whose optional fields have the wrong type should be refused, like any other malformed field, rather than reinterpreted. Absent fields should keep their current defaults.

The payload validation in `checkForUpdate` treats its fields unevenly. Required fields go through `UpdateConfig2.getStringField` and `getLongField`, which fail on a missing or mistyped value. The two optional fields are handled by hand. For `release_notes` the code calls `Ac3Util.asString` when the value is present and folds a null result into "". For `mandatory` it computes `mandatoryVal != null && Boolean.TRUE.equals(Ac3Util.asBoolean(mandatoryVal))`. In both cases a value that is present but of the wrong kind gives the same result as an absent field.

For `mandatory` this has real consequences. `statusFor` returns REQUIRED_UPDATE for a newer version only when `mandatory` is true or the current code is below the minimum. Take a manifest with version_code 10050, minimum_supported_version_code 10040 and "mandatory": "true" as a string. `asBoolean` probably returns null for a non-boolean, so `mandatory` becomes false and the status is OPTIONAL_UPDATE. The publisher plainly meant REQUIRED_UPDATE. With "release_notes": 42 the notes become "" and nothing signals the problem. The checker otherwise rejects a malformed manifest, so these two fields are the odd ones out.

The behaviour I want is simple. An absent `release_notes` still gives "", and an absent `mandatory` still gives false. A field that is present but not a string, or not a boolean, throws an IllegalArgumentException with its own message. That exception is already inside the try block, so it becomes a `FailureResult`. It then surfaces as the usual IllegalStateException "Update manifest signature verification failed" and leaves `lastResult` untouched. The method doc comment lists which failures end that way, so I will extend it to cover a mistyped optional field. The class header comment also gets a mention that optional fields of the wrong type are rejected.

One option is to leave the inline expressions and add a null check on the `asString`/`asBoolean` result next to each. I prefer two small private static helpers, `optionalStringField` and `optionalBooleanField`. Each takes the payload map, the field name and the error message. Both fields share the same rule: absent means default, present means it must have the right type. Spelling that rule out twice with slightly different fallback expressions makes such a gap easy to leave. The helpers keep the existing casts to `JsonValue` and the existing `Ac3Util` calls. The string helper returns null for an absent field, so the caller still does the `""` fallback and the 2000-character check exactly as today.

For the boolean helper I assign the result of `Ac3Util.asBoolean` to a `Boolean` and compare it with null. The existing code wraps that call in `Boolean.TRUE.equals`, which suggests it returns a nullable Boolean. If it turns out to return a primitive, the assignment still compiles through autoboxing and the check simply never fires. That should be confirmed, but it cannot break anything.

One edge case is an explicit JSON null, such as "release_notes": null. Under the present lines it counts as absent and gives "". With the helpers, a present `JsonValue` for which `asString` yields null is rejected, so an explicit null is probably refused now. That depends on how `Ac3Util` represents JSON null, which I still have to check. I accept it: a publisher who wants no notes can omit the field. Correctly typed values behave as before. A string of up to 2000 characters is kept as is, and a longer one still fails with "Update notes too long". `true` gives mandatory and `false` gives not mandatory. No caller-visible types or messages change for valid manifests, and `statusFor` is untouched.

The order of checks stays the same: notes are validated, then their length, then the mandatory flag, all after expiry. A manifest that is both expired and mistyped still fails first on expiry. Since every failure collapses into the same outer exception, the order is not observable to callers anyway.

Tests should sign payloads and pin down several cases. "mandatory": "true" must make `checkForUpdate` throw and leave `lastResult` null or unchanged. "mandatory": true with versions 10050/10040 must give REQUIRED_UPDATE. An absent `mandatory` must give OPTIONAL_UPDATE. "release_notes": 42 must throw. An absent `release_notes` must give an `UpdateInfo` with empty notes. Notes of exactly 2000 characters must pass and 2001 must fail.

@@ -1,8 +1,9 @@
 /*
  * Fetches a signed update manifest, verifies it and turns it into an update status. checkForUpdate
  * obtains a compact token through withCredentialRetry and checks its header and SHA256withRSA
- * signature against a bundled public key. It then validates each payload field and records the
- * outcome in lastResult. withCredentialRetry wraps any call that takes installation credentials:
+ * signature against a bundled public key. It then validates each payload field, rejecting optional
+ * fields that are present with the wrong type, and records the outcome in lastResult.
+ * withCredentialRetry wraps any call that takes installation credentials:
  * on a 401 it re-registers under CredentialStore.lock and retries once. authHeaders sends the
  * bearer token only to the manifest host, and statusFor compares a verified update with a fixed
  * build version code.
@@ -41,8 +42,8 @@
 
   /**
    * Needs a config with no validation error, or it throws at once. Every verification failure,
-   * from a bad token shape to an expired manifest, ends in the same IllegalStateException and
-   * leaves lastResult unchanged.
+   * from a bad token shape to an expired manifest or an optional field of the wrong type, ends in
+   * the same IllegalStateException and leaves lastResult unchanged.
    */
   public static UpdateCheckResult checkForUpdate(
       SignedUpdateChecker checker, long nowMillis, int mask) {
@@ -198,15 +199,18 @@
         if (nowMillis >= expiresAt)
           throw new IllegalArgumentException("Signed update manifest expired");
 
-        JsonValue notesVal = (JsonValue) payload.get("release_notes");
-        String description = notesVal != null ? Ac3Util.asString(notesVal) : null;
-        // Absent notes become an empty string, and more than 2000 characters is an error.
+        // Absent notes become an empty string; notes that are present but not a string, or longer
+        // than 2000 characters, are an error.
+        String description =
+            optionalStringField(payload, "release_notes", "Invalid update release notes");
         String releaseNotes = description == null ? "" : description;
         if (releaseNotes.length() > 2000)
           throw new IllegalArgumentException("Update notes too long");
 
-        JsonValue mandatoryVal = (JsonValue) payload.get("mandatory");
-        boolean mandatory = mandatoryVal != null && Boolean.TRUE.equals(Ac3Util.asBoolean(mandatoryVal));
+        // A missing mandatory flag means false; a flag that is present but not a boolean is an
+        // error, so a required update cannot be read as an optional one.
+        boolean mandatory =
+            optionalBooleanField(payload, "mandatory", "Invalid update mandatory flag");
 
         result =
             new UpdateInfo(
@@ -251,6 +255,36 @@
               : UpdateStatus.REQUIRED_UPDATE;
     }
     return status;
+  }
+
+  /**
+   * Reads an optional string field: an absent field gives null, and a present value that is not a
+   * string is an error rather than being treated as absent.
+   */
+  private static String optionalStringField(Map payload, String name, String message) {
+    JsonValue value = (JsonValue) payload.get(name);
+    if (value == null) {
+      return null;
+    }
+    String text = Ac3Util.asString(value);
+    if (text == null)
+      throw new IllegalArgumentException(message);
+    return text;
+  }
+
+  /**
+   * Reads an optional boolean field: an absent field gives false, and a present value that is not
+   * a boolean is an error rather than being read as false.
+   */
+  private static boolean optionalBooleanField(Map payload, String name, String message) {
+    JsonValue value = (JsonValue) payload.get(name);
+    if (value == null) {
+      return false;
+    }
+    Boolean flag = Ac3Util.asBoolean(value);
+    if (flag == null)
+      throw new IllegalArgumentException(message);
+    return flag.booleanValue();
   }
 
   public final UpdateCheckResult lastResult() {
